The curve schema writer decides whether to create its shared types by checking only for the polygon type. If a document already defines the polygon type but not the others, the combination and coordinate-list types are never created. The curve content still refers to them by name, so the schema is left with dangling references. If the coordinate-list type exists without the polygon, a second definition of it is written. Each shared type should be checked and created on its own, so a partly populated document gains exactly what it lacks. A fresh document should produce the same output as today.

Today ensureTypes works out the polygon type name from the JNetTypeCurve$Polygon class and asks the document whether that name already has a type definition. If it does, the method returns at once. If not, it creates three definitions in order: the coordinate-list text type named after the polygon type plus ".Coordinates", the mixed polygon type whose xvalues and yvalues elements refer to that coordinate-list name, and the empty combination type with its type, curve1 and curve2 attributes. The polygon serves as a marker for the whole group.

That marker only works when the three types always enter the document together, and nothing enforces that. UXSDDocument is shared: the same document passes through writers for other types, and the shape writer calls into this class as well. Take a document that already holds the polygon type but no combination type. ensureTypes returns at the first check, so no combination or coordinate-list type is written. writeXSD then still emits a "combination" element whose type is the combination type name, and the schema points at a definition that does not exist. The reverse case is also wrong. If the coordinate-list type is present and the polygon is not, the method writes that coordinate-list type a second time.

The fix that suits the file is to give each shared type its own existence check and its own creation code. I split the body of ensureTypes into three package-level helpers: ensureCoordinatesType, ensurePolygonType and ensureCombinationType. Each one computes its type name, returns it at once if the document already defines it, and otherwise creates the definition and returns the name. ensureTypes keeps its public signature and simply calls the three helpers in the original order: coordinates, polygon, combination. Any outside caller of ensureTypes still compiles and gets the same result on a fresh document.

The polygon type depends on the coordinate-list type through the xvalues and yvalues element types. For that reason ensurePolygonType calls ensureCoordinatesType itself and uses the name it returns. Creating the polygon can then never leave its element types dangling, even if someone calls the helper directly. When ensureTypes runs, the coordinate-list type has already been created a moment earlier, so this inner call finds it and adds nothing. For an empty document the creation order stays coordinates, polygon, combination, as it is now.

I also considered a smaller change that keeps the marker and adds separate checks only for the combination type. That would still write the coordinate-list type twice when it exists without the polygon, and the polygon block would keep its quiet dependency on its helper type. A uniform check per type is easier to reason about and removes the whole class of partial-state problems.

The type names are now needed in several places: each helper and the element references in writeXSD. So I add three small name functions, getPolygonTypeName, getCoordinatesTypeName and getCombinationTypeName. They wrap exactly the expressions that already stand in the file, including the lazy null-check assignment to polygonClass and combinationClass. Today writeXSD repeats the polygon and combination class lookups inline. Those repetitions could drift from the names used in ensureTypes, and after this change they cannot. The existing cache fields and classForName are used as before, and the fields keep their names, so the comment above them still holds: the fields are filled by null-check expressions defined above them.

All descriptive texts, attribute names, attribute types and required flags stay exactly as written. The "size" attribute still goes on the parent of the element returned by createComplexTypeMixed, and it still uses XMLSchema.Types.getName(4). The combination "type" attribute still takes its values from ugShapeCombinationClass. Only the decision about whether to create each piece changes.

First example, a fresh UXSDDocument("xsS") as built in main. Under the present lines the polygon lookup finds nothing, so the coordinate-list, polygon and combination types are created in that order. Under the new lines ensureCoordinatesType finds nothing and creates the coordinate-list type. ensurePolygonType finds nothing, calls ensureCoordinatesType, which now finds the type and returns its name, and then creates the polygon. ensureCombinationType finds nothing and creates the combination type. The definitions, their order and their content match, so the printed schema should be unchanged.

Second example, a document that already defines the polygon type and nothing else. The present code returns immediately. The output then has "polygon" and "combination" elements, and the coordinate-list and combination types they depend on are missing. With the new lines ensureCoordinatesType creates the coordinate-list type and ensurePolygonType sees the polygon and returns. ensureCombinationType creates the combination type, so every referenced name is defined once. Calling writeXSD twice on the same document gives the same result as calling it once, because every helper finds its type on the second pass.

This rests on doc.getTypeDefinition answering for the coordinate-list name in the same way it does for the polygon name. The coordinate-list type is created with createComplexTypeText under that exact name, so this is probably so, but it still has to be checked against how UXSDDocument records text-content types. If that lookup failed, the coordinate-list type would be written on every call, which is the very duplication I want to remove.

The header comment of the class says the shared types are added "unless the polygon type is already there". That will no longer be true, so I rewrite that sentence to say each shared type is checked and added only when missing. The javadoc of ensureTypes gets the same note. The old inline comment about the polygon being the group marker goes away with the code it described, and the comment in writeXSD now mentions that the element types come from the same name functions.

A test should build a fresh document, run writeXSD, and compare the string with the current output, to pin down that nothing changes in the normal path. It should then pre-create only the polygon type and assert that the coordinate-list and combination type definitions appear. It should pre-create only the coordinate-list type and assert that exactly one definition with that name exists afterwards. Finally it should run writeXSD twice on one document and compare the type count after each run.

@@ -2,8 +2,10 @@
  * Generates the XML Schema definition for curve types. writeXSD(parent) creates the type element,
  * fills its content from the default curve object, and adds an id attribute to that element's
  * parent. Before any content is written, ensureTypes adds shared named complex types to the
- * document unless the polygon type is already there: the polygon, its coordinate-list helper type,
- * and the combination. The content elements then refer to those types by name. Class objects
+ * document: the polygon, its coordinate-list helper type, and the combination. Each of them is
+ * checked on its own and added only if the document does not define it yet, so a document that
+ * already holds some of them receives just the missing ones. The content elements then refer to
+ * those types by name. Class objects
  * needed for type names are looked up once by name and cached in static fields.
  */
 package com.sap.jnet.types;
@@ -19,45 +21,92 @@
     private static final String TN_COORDINATES = "Coordinates";
 
     /**
-     * Helper function. Ensures that all types for the JNetType are existing in the XSDDocument
+     * Helper function. Ensures that all types for the JNetType are existing in the XSDDocument.
+     * Each shared type is checked and created on its own, so a document that already defines some
+     * of them only receives the missing ones, and repeated calls add nothing twice.
      */
     public static void ensureTypes(final UXSDDocument doc, final JNetTypeCurve c) {
-        //--- First branch: Polygon type
-        final String polygonTypeName = UXSD.getTypenameForClass(polygonClass == null ? polygonClass = classForName("com.sap.jnet.types.JNetTypeCurve$Polygon") : polygonClass);
-        // The polygon type acts as the marker for the whole group. If it is present, the
-        // coordinate and combination types are not created either, so repeated calls for the same
-        // document add nothing twice.
-        if (doc.getTypeDefinition(polygonTypeName) != null) // if it exists, return immediately
-            return;
+        ensureCoordinatesType(doc);
+        ensurePolygonType(doc);
+        ensureCombinationType(doc);
+    }
 
-        // The coordinate-list type is named from the polygon type name plus ".Coordinates", which
-        // is the name the xvalues and yvalues elements below refer to. It holds string text plus
-        // two optional token attributes.
-        final UXSDElement sequence = UXSD.createComplexTypeText(doc, polygonTypeName + "." + TN_COORDINATES, "string",
+    /**
+     * Returns the schema type name of the polygon type.
+     */
+    static String getPolygonTypeName() {
+        return UXSD.getTypenameForClass(polygonClass == null ? polygonClass = classForName("com.sap.jnet.types.JNetTypeCurve$Polygon") : polygonClass);
+    }
+
+    /**
+     * Returns the schema type name of the coordinate-list type: the polygon type name plus
+     * ".Coordinates", which is the name the xvalues and yvalues elements refer to.
+     */
+    static String getCoordinatesTypeName() {
+        return getPolygonTypeName() + "." + TN_COORDINATES;
+    }
+
+    /**
+     * Returns the schema type name of the combination type.
+     */
+    static String getCombinationTypeName() {
+        return UXSD.getTypenameForClass(combinationClass == null ? combinationClass = classForName("com.sap.jnet.types.JNetTypeCurve$Combination") : combinationClass);
+    }
+
+    /**
+     * Creates the coordinate-list type unless the document already defines it. It holds string
+     * text plus two optional token attributes.
+     * @return the type name
+     */
+    static String ensureCoordinatesType(final UXSDDocument doc) {
+        final String typeName = getCoordinatesTypeName();
+        if (doc.getTypeDefinition(typeName) != null)
+            return typeName;
+
+        final UXSDElement sequence = UXSD.createComplexTypeText(doc, typeName, "string",
                                                                 "List of coordinate values (if the polygon coordinates are not pairs of integers)");
         new UXSDSchemaAttribute(sequence, "type", "token", false, "An (optional) type specifier (that makes sense to the value parser)");
         new UXSDSchemaAttribute(sequence, "refID", "token", false, "An (optional) reference to an object (that makes sense to the value parser)");
+        return typeName;
+    }
 
-        // ***************************************************************************
-        // *            POLYGON
-        // ***************************************************************************
+    /**
+     * Creates the polygon type unless the document already defines it. The coordinate-list type
+     * its elements refer to is ensured first.
+     * @return the type name
+     */
+    static String ensurePolygonType(final UXSDDocument doc) {
+        final String typeName = getPolygonTypeName();
+        if (doc.getTypeDefinition(typeName) != null)
+            return typeName;
 
-        final UXSDElement pseq = UXSD.createComplexTypeMixed(doc, polygonTypeName, 0, "Describes the polygon (value points) of the curve/shape");
-        UXSD.createElement(pseq, "xvalues", polygonTypeName + "." + TN_COORDINATES, false, false, null, "(optional) list of X values (if the values are not pairs of integers)");
-        UXSD.createElement(pseq, "yvalues", polygonTypeName + "." + TN_COORDINATES, false, false, null, "(optional) list of Y values (if the values are not pairs of integers)");
+        final String coordinatesTypeName = ensureCoordinatesType(doc);
+        final UXSDElement pseq = UXSD.createComplexTypeMixed(doc, typeName, 0, "Describes the polygon (value points) of the curve/shape");
+        UXSD.createElement(pseq, "xvalues", coordinatesTypeName, false, false, null, "(optional) list of X values (if the values are not pairs of integers)");
+        UXSD.createElement(pseq, "yvalues", coordinatesTypeName, false, false, null, "(optional) list of Y values (if the values are not pairs of integers)");
         // The size attribute is attached to the parent of the element returned by
         // createComplexTypeMixed, not to that element itself.
         new UXSDSchemaAttribute((UXSDElement) pseq.getParent(), "size", XMLSchema.Types.getName(4), false, "An (optional) size specification; if omitted the polygon's size is determined by its extreme coordinates");
+        return typeName;
+    }
 
-        //--- Second branch: Combination Type
-        final UXSDElement combi = UXSD.createComplexTypeEmpty(doc, UXSD.getTypenameForClass(combinationClass == null ? combinationClass = classForName("com.sap.jnet.types.JNetTypeCurve$Combination")
-                                                                                                                     : combinationClass), "Describes the curve as combination of two other curves");
+    /**
+     * Creates the combination type unless the document already defines it.
+     * @return the type name
+     */
+    static String ensureCombinationType(final UXSDDocument doc) {
+        final String typeName = getCombinationTypeName();
+        if (doc.getTypeDefinition(typeName) != null)
+            return typeName;
+
+        final UXSDElement combi = UXSD.createComplexTypeEmpty(doc, typeName, "Describes the curve as combination of two other curves");
         new UXSDSchemaAttribute(combi, "type", ugShapeCombinationClass == null ? ugShapeCombinationClass = classForName("com.sap.jnet.u.g.UGShape$Combination")
                                                                                : ugShapeCombinationClass, 0, false);
         // Both curve IDs are required attributes, so every valid combination element names its two
         // source curves.
         new UXSDSchemaAttribute(combi, "curve1", "token", true, "ID of the first curve for the combination");
         new UXSDSchemaAttribute(combi, "curve2", "token", true, "ID of the second curve for the combination");
+        return typeName;
     }
 
     /**
@@ -65,17 +114,15 @@
      */
     protected static void writeXSD(final UXSDElement sequence, final JNetTypeCurve defaultObject) {
         // The types are ensured first so that the polygon and combination types named below exist
-        // in the document. The shared component elements are then written before the
-        // curve-specific ones.
+        // in the document; the element types use the same name functions as ensureTypes. The
+        // shared component elements are then written before the curve-specific ones.
         ensureTypes(sequence.getDocument(), defaultObject);
         JNetTypeComponentXSD.writeXSD(sequence, defaultObject);
 
         UXSD.createEnumElement(sequence, "typeCurve", ugCurveTypeClass == null ? ugCurveTypeClass = classForName("com.sap.jnet.u.g.UGCurve$Type")
                                                                                : ugCurveTypeClass, defaultObject.type_);
-        UXSD.createElement(sequence, "polygon",
-                           UXSD.getTypenameForClass(polygonClass == null ? polygonClass = classForName("com.sap.jnet.types.JNetTypeCurve$Polygon") : polygonClass));
-        UXSD.createElement(sequence, "combination", UXSD.getTypenameForClass(combinationClass == null ? combinationClass = classForName("com.sap.jnet.types.JNetTypeCurve$Combination")
-                                                                                                      : combinationClass));
+        UXSD.createElement(sequence, "polygon", getPolygonTypeName());
+        UXSD.createElement(sequence, "combination", getCombinationTypeName());
 
     }
 
